The bean info for the list printer throws away every property when just one of them fails. If any single listed property cannot be described, for example because the bean no longer has a matching getter or setter, getPropertyDescriptors returns null. The builder tool then falls back to plain reflection, and every property loses its capitalised display name, its bound flag and the custom horizontal and vertical editors. A failure in one property should affect only that property. The rest should still be described, and null should come back only when none of them can be described.

Today getPropertyDescriptors builds a fixed list of eight property names from the strings table. It creates one PropertyDescriptor per name against the bean class, sets the display name and the bound flag, and attaches the horizontal or vertical editor class to two of the entries. The whole loop sits inside one try whose catch (Exception e) block is empty, after which the method returns null. The PropertyDescriptor constructor throws IntrospectionException whenever the bean has no suitable accessor pair for a name. So a single stale or mistyped name aborts the loop at that index, and everything built so far is dropped.

Null has a specific meaning here. For a BeanInfo it tells the Introspector to analyse the class by reflection on its own. That analysis knows nothing about the editors or the display names set in this method. A problem with one property therefore silently costs the bean all of its design-time customisation, which is the only reason this class exists.

Take the name in the fourth slot, strings[0], the one that gets horizontalEditorClass, and suppose its accessors are missing. Under the present code the loop reaches i equal to 3 and the constructor throws. The empty catch swallows the exception and the method returns null. The three descriptors already made are lost, and so are the four that were never reached, including the one for strings[7] that carries verticalEditorClass. Under the new code that one name is skipped. The other seven descriptors come back in their original order, each with its display name, bound flag and, where it applies, its editor.

I want the failure contained to the single descriptor. So I wrap only the PropertyDescriptor construction in its own try and catch IntrospectionException there, and continue the loop when it is thrown. Successful descriptors go into the array at a separate running count rather than at i. That way a skipped name leaves no null hole in the result, since a null element in a descriptor array is just as harmful to callers. After the loop, if fewer descriptors were made than names were listed, I copy them into an array of exactly that length with System.arraycopy. The file is written in an old style without collections, and a plain array copy fits that better than an ArrayList.

One alternative the code seems to invite is to turn the empty catch into a thrown Error, as getAdditionalBeanInfo does with its IntrospectionException. That would make the failure loud, but it would also break the bean in any builder tool over one property, which is worse than today. Another is to keep a descriptor without accessors. The constructor gives no way to do that, so skipping is the only choice.

Then there is the case where every name fails. An empty array would tell the Introspector the bean has no properties at all, which is a new and worse result. So when the count ends at zero I still return null, and the reflective fallback behaves exactly as it does now. The outer catch (Exception e) stays where it is for anything other than an IntrospectionException from the constructor. Those cases still return null as before. loadClass throws NoClassDefFoundError, which is an Error, so a missing bean or editor class is not caught by the outer catch today, and the inner catch for IntrospectionException does not catch it either. That path is unchanged. The counter i is still declared before the try and still indexes _properties, so nothing else in the method has to move.

A test should pin down a few things. It needs a bean class that lacks accessors for one listed name. The test should assert that the returned array has one fewer element than the name list, that it holds no null entries, that the remaining entries keep their order, and that the descriptor for the vertical-editor name still reports verticalEditorClass from getPropertyEditorClass. A second case, where no listed name resolves, should assert that the method returns null. With a fully matching bean the result should be the same eight descriptors as today, without any copying, because count equals the array length.

@@ -57,18 +57,26 @@
 			};
 			
 			PropertyDescriptor[] properties = new PropertyDescriptor[_properties.length];
+			int count = 0;
 			
 			    for (int len=(_properties.length); i < len; i++) {
 					String currentProperty = _properties[i];
-					PropertyDescriptor prop = 
-					    new PropertyDescriptor(
-					        currentProperty, 
-					        (beanClass == null) ? 
-					        (
-					        beanClass =
-					            loadClass(strings[10])) : 
-					                    beanClass
-					    );
+					PropertyDescriptor prop;
+					try {
+						prop = 
+						    new PropertyDescriptor(
+						        currentProperty, 
+						        (beanClass == null) ? 
+						        (
+						        beanClass =
+						            loadClass(strings[10])) : 
+						                    beanClass
+						    );
+					} catch (IntrospectionException ex) {
+						// This property has no usable accessors on the bean;
+						// leave it out and keep describing the others.
+						continue;
+					}
 					prop.setDisplayName(
 						new StringBuffer().append(
 							currentProperty.substring(0, 1).toUpperCase()).append(
@@ -93,9 +101,18 @@
 					
 					
 					
-					properties[i] = prop; 
+					properties[count++] = prop; 
 				}
 			
+		if (count == 0) {
+			// Nothing could be described; let the Introspector fall back.
+			return null;
+		}
+		if (count < properties.length) {
+			PropertyDescriptor[] trimmed = new PropertyDescriptor[count];
+			System.arraycopy(properties, 0, trimmed, 0, count);
+			properties = trimmed;
+		}
 		return properties;			
 	} catch (Exception e) { }
 	return null;
